FlowLayout always shows every child that is not gone, however many rows that takes, so a long set of tags pushes everything below it down the screen. A caller that wants a short, collapsed version has to guess in advance which children will fit. We want a caller to be able to cap the number of rows, change the cap at any time, find out how many children the cap leaves out, and be told when that number changes, so that it can offer a "show more" control. Left-out children must take no space. With no cap set, layouts must look as they do today.

FlowLayout has one row walk, place, which onMeasure and onLayout both run. When a child does not fit on a row that already holds something, the walk adds rowHeight to y, resets x and carries on. Nothing in that branch asks how many rows have been started, so the height that onMeasure passes to resolveSize grows with the number of children. Only the parent's height spec can limit it.

A limited height does not give a usable collapsed view. resolveSize can return a smaller height than the walk asked for, but onLayout still positions every child the walk reaches, so the lower rows fall outside the bounds or are cut through the middle. Callers also can't work out a good subset beforehand, because where a row breaks depends on measured widths, margins and the final content width. The home screen's TopTagsItem builds a FlowLayout in code, and a tag list there is probably the kind of content that needs a cap.

The limit belongs inside place, since that is the only code that knows when a row starts. I add a maxRows property and a row counter that starts at 1. When a child would start a row beyond maxRows, the walk hands it to a second callback, leftOut, before y, x or rowHeight change. The height therefore still describes the last permitted row, and measuring and layout apply the same rule.

Take a content width of 100 and four children with widths 60, 50, 30 and 80, each 20 high and without margins. Today 60 sits alone at y 0, because 60 plus 50 is 110. The 50 and 30 share the row at y 20, and 80 starts a third row at y 40, so the content is 60 high. With maxRows at 2, the first three children keep exactly those positions, the fourth is left out, and the content height is 40.

With maxRows at 1 there is a choice to make. The 50 does not fit beside the 60, but the 30 would, since 60 plus 30 is 90. Filling the gap would show the first and third children and skip the second, which misrepresents the order. I stop at the first child that overflows: row is then already above maxRows, so every later child goes straight to leftOut. Only the 60 is shown, the content is 60 wide and 20 high, and three children are left out.

One alternative is to set left-out children to GONE. The walk already skips those, so it looks cheap, but visibility belongs to the caller. After the cap is raised, the layout could not tell a child it had hidden itself from one the caller had hidden, and changing visibility during layout would request another layout. Giving the child empty bounds avoids both problems. It also matters that layout is called on these children at all, because otherwise a child shown earlier would keep its old bounds after the cap is lowered.

The default is Int.MAX_VALUE, which the row counter cannot exceed in practice, so the leftOut branches never run and existing callers get the same positions and sizes. Zero needs no special case: row starts at 1, which is already above 0, so every child is left out and the content is empty apart from padding. A negative value behaves the same way, so I don't reject it. The setter requests a layout only when the value really changes.

A "show more" control needs the number of left-out children, so onLayout counts them and stores the result in hiddenCount. I take the count from layout and not from measuring, because layout uses the final width and a view can be measured more than once with different specs. Children that are GONE are skipped before the cap is considered, so they never count as left out.

That number can change without the caller doing anything, for example after a rotation, so a listener is worth having. Calling it directly from onLayout would be a trap, because the obvious reaction is to show or hide another view, which requests a layout in the middle of the current one. I post the call instead. It reads both the listener and hiddenCount when it runs, so two quick changes may report the same latest value twice, which does no harm. A listener set after a layout hears only of later changes, and the caller can read hiddenCount for the current value.

When the width spec is unspecified, maxWidth is Int.MAX_VALUE and everything stays on one row, so a cap of 1 or more hides nothing while measuring. If the parent then lays the view out narrower, onLayout breaks the rows again and applies the cap to the real width. I leave XML support out, since it would need an attribute declared in the resources, and a property is enough for callers in code.

Tests should pin down the example above for caps of 2 and 1, including the case where the 30 is left out although it would fit. They should also check that the default gives three rows and a hiddenCount of 0, that raising the cap restores real bounds to a child that had empty ones, and that a GONE child is never counted. A last case should check that the listener runs after the layout pass and only when the count differs from the previous one. Keyboard focus on children with empty bounds still has to be checked on the oldest supported Android version.

@@ -1,8 +1,9 @@
 /*
  * Arranges children in wrapping rows and sends child taps to a listener. Both onMeasure and
- * onLayout run the same row walk, place. Measuring passes a no-op callback to get the content
+ * onLayout run the same row walk, place. Measuring passes no-op callbacks to get the content
  * size, and layout passes the final content width to position each child, so the rows break in the
- * same places when those widths match. The layout-params overrides make every child's params
+ * same places when those widths match. The walk also applies the row limit, so a child that is left
+ * out takes no space in either pass. The layout-params overrides make every child's params
  * MarginLayoutParams, which the walk depends on when it casts them.
  */
 package elritix.io.component.widget
@@ -15,8 +16,8 @@
 import kotlin.math.max
 
 /**
- * Lays its children out left to right, starting a new row when one does not fit; taps on a child
- * go to [onItemClickListener].
+ * Lays its children out left to right, starting a new row when one does not fit, up to [maxRows]
+ * rows; taps on a child go to [onItemClickListener].
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -25,7 +26,32 @@
         fun onItemClick(layout: FlowLayout, view: View, position: Int)
     }
 
+    fun interface OnHiddenCountChangeListener {
+        fun onHiddenCountChange(layout: FlowLayout, hiddenCount: Int)
+    }
+
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Told after a layout pass that changed [hiddenCount]. It is not called for the current value
+     * when it is set.
+     */
+    var onHiddenCountChangeListener: OnHiddenCountChangeListener? = null
+
+    /**
+     * The most rows to show. The first child that would start a further row is left out, and so are
+     * all children after it. There is no limit by default; zero shows no children.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /** How many children [maxRows] left out in the last layout pass; gone children do not count. */
+    var hiddenCount: Int = 0
+        private set
 
     fun setItemClickListener(listener: (View) -> Unit) {
         // The layout and position arguments are dropped; the lambda gets only the tapped child.
@@ -40,20 +66,35 @@
         child.setOnClickListener { onItemClickListener?.onItemClick(this, it, indexOfChild(it)) }
     }
 
-    /** Walks the rows for a content width of [maxWidth]; returns the width and height used. */
-    private inline fun place(maxWidth: Int, at: (View, Int, Int) -> Unit): IntArray {
+    /**
+     * Walks the rows for a content width of [maxWidth]; returns the width and height used. Each
+     * child that is not gone goes either to [at] with its position or, past [maxRows], to [leftOut].
+     */
+    private inline fun place(maxWidth: Int, at: (View, Int, Int) -> Unit, leftOut: (View) -> Unit): IntArray {
+        var row = 1
         var x = 0
         var y = 0
         var rowHeight = 0
         var width = 0
         for (child in children) {
             if (child.visibility == GONE) continue
+            // A later child may be narrow enough for the last row, but showing it would skip the
+            // ones before it.
+            if (row > maxRows) {
+                leftOut(child)
+                continue
+            }
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             // Because of the x > 0 test, a child wider than the row stays on the current row
             // instead of leaving an empty row. Example: with maxWidth 100, widths 60 then 50 put
             // the second child on a new row, whose y is the first row's height.
             if (x > 0 && x + w > maxWidth) {
+                row++
+                if (row > maxRows) {
+                    leftOut(child)
+                    continue
+                }
                 y += rowHeight
                 x = 0
                 rowHeight = 0
@@ -71,7 +112,7 @@
         // An unspecified width gives no limit, so all children stay on one row.
         val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        val size = place(maxWidth) { _, _, _ -> }
+        val size = place(maxWidth, at = { _, _, _ -> }, leftOut = {})
         setMeasuredDimension(
             resolveSize(size[0] + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(size[1] + paddingTop + paddingBottom, heightMeasureSpec)
@@ -79,8 +120,23 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        place(r - l - paddingLeft - paddingRight) { child, x, y ->
-            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
+        var hidden = 0
+        place(
+            r - l - paddingLeft - paddingRight,
+            at = { child, x, y ->
+                child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
+            },
+            leftOut = { child ->
+                // Empty bounds hide the child without touching its visibility, which is the caller's.
+                child.layout(0, 0, 0, 0)
+                hidden++
+            }
+        )
+        if (hidden != hiddenCount) {
+            hiddenCount = hidden
+            // Posted because a listener that shows or hides a view requests a layout, which should
+            // not happen during this one.
+            post { onHiddenCountChangeListener?.onHiddenCountChange(this, hiddenCount) }
         }
     }
 
